Paging through a user's followers can report that another page exists even when the response carries no usable cursor, missing or empty. There is then nothing to continue from, and the list risks requesting followers it already has. Such a response should count as the last page, and an empty cursor as no cursor.

parseHasNextPage looks only at the feed and its hasNext flag, while parseNextPageCursor returns whatever cursor the feed holds. Nothing ties the two answers together. A response with hasNext true and an empty cursor therefore says "there is more" and supplies a key that points nowhere. The cursor probably goes straight into the query for the following page, and a server would plausibly read an empty one as a request for the first page, so the same followers could come back again and again.

I want the two methods to agree. parseNextPageCursor is the right place to decide what a usable cursor is: it already returns null for a missing feed, so an empty cursor can take that same form. parseHasNextPage can then ask it, instead of repeating the test. Fixing only the flag would leave the empty string available as a key to any code that reads the cursor by itself. Fixing only the cursor would leave the flag promising a page that cannot be addressed.

With hasNext true and an empty cursor, the present code gives true and the empty string; the new code gives false and null. With hasNext true and a null cursor, it gives true and null today, and false and null afterwards. With hasNext true and cursor "abc", both versions give true and "abc". When hasNext is false or null the flag stays false, and a non-empty cursor is still returned as it is, because I have no reason to change what a final page reports there.

The followers view model creates this source through its data factory, so it needs no change. How the shared base class combines the flag and the cursor still has to be checked, though a false flag should simply end the paging. A test should pin down the empty and null cursor cases with hasNext true, the ordinary "abc" case, and the null hasNext and missing feed cases, which must keep answering false.

@@ -84,14 +84,23 @@
         UserFollowersFeedQuery.Data feed = (UserFollowersFeedQuery.Data) response;
         if (feed.getUserFollowersFeed() == null) return null;
 
-        return feed.getUserFollowersFeed().fragments().userFeedFragment().cursor();
+        // An empty cursor cannot address a page, so it is reported the same way as a missing one.
+        String cursor = feed.getUserFollowersFeed().fragments().userFeedFragment().cursor();
+        return cursor == null || cursor.isEmpty() ? null : cursor;
     }
 
     @Override
     protected boolean parseHasNextPage(Operation.Data response) {
         UserFollowersFeedQuery.Data feed = (UserFollowersFeedQuery.Data) response;
-        // hasNext is a nullable Boolean, so it is null-checked before unboxing. A null value, or a
-        // missing feed, means there are no more pages.
-        return feed.getUserFollowersFeed() != null && feed.getUserFollowersFeed().fragments().userFeedFragment().hasNext() != null && feed.getUserFollowersFeed().fragments().userFeedFragment().hasNext();
+        // A missing feed means there are no more pages.
+        if (feed.getUserFollowersFeed() == null) return false;
+
+        // hasNext is a nullable Boolean, so it is null-checked before unboxing. A null value also
+        // means there are no more pages.
+        Boolean hasNext = feed.getUserFollowersFeed().fragments().userFeedFragment().hasNext();
+        if (hasNext == null || !hasNext) return false;
+
+        // Without a usable cursor the next page cannot be requested, whatever hasNext says.
+        return parseNextPageCursor(response) != null;
     }
 }
